A tap and a long press on the session list each look up the picked session by hand. The tap goes through the DataSet singleton, the long press through the activity's field, and each has its own cast. Both gestures should resolve a list position to a session in exactly the same way.

Both list callbacks turn a position into a session the same way: they index the visible session list and cast the result to Session. onItemClick does this through DataSet.getInstance(), and it calls DataSet.getInstance() again for sessionListUpdate. onItemLongClick uses the dataSet field. That field is initialised from DataSet.getInstance(), so both paths probably reach the same singleton. Still, the lookup is written twice, in two different styles, so the two gestures could drift apart if one of them changes.

I will give the activity one small private method, visibleSessionAt, that indexes dataSet's visible list and casts to Session. Both handlers will call it. onItemClick will also use the dataSet field for sessionListUpdate, so every DataSet access in the click path goes through one reference. I considered switching the long press over to DataSet.getInstance() instead. I chose the field because the delete path and refreshSessionList already use it. Moving everything onto the singleton would spread the less common style.

The helper does not catch anything on purpose. Each handler keeps its own try/catch, so failures behave as they do today. With three visible sessions, position 1 gives the second session both before and after the change. A tap moves that session to the top and opens it, and a long press stores it in tempSession and shows the options dialog. A stale position such as 5 still makes get throw. The tap's catch swallows the exception and nothing happens. The long press's catch skips showDialog, so tempSession keeps its earlier value and the method still returns true. The comments in both handlers stay accurate, since they describe the lookup and its failure, not how it is written.

Nothing outside the class changes. visibleSessionAt is private, and adapter, getInstance and refreshSessionList keep their signatures. A test should check that a tap and a long press at the same position pick the same session code. It should also check that an out-of-range position neither opens a view nor changes tempSession.

@@ -68,13 +68,21 @@
 	}
 
 
+	/**
+	 * Returns the session shown at the given list position. Like the underlying list, it throws
+	 * for a stale position; both click handlers catch that.
+	 */
+	private Session visibleSessionAt(int position) {
+		return (Session) dataSet.getVisableSessionList().get(position);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
 			// The position indexes DataSet's visible session list; any exception, such as a stale
 			// position, is swallowed and the tap does nothing.
-			Session session = (Session) DataSet.getInstance().getVisableSessionList().get(position);
-			DataSet.getInstance().sessionListUpdate(session.getSessionCode());
+			Session session = visibleSessionAt(position);
+			dataSet.sessionListUpdate(session.getSessionCode());
 			if(adapter.getCount()>0)mSessionListView.setSelection(0);//置顶
 			switchViews(167772165,null,new String[]{session.getSessionCode()});
 		} catch (Exception e) {
@@ -90,7 +98,7 @@
 
 		try {
 			// If the lookup throws, no dialog is shown and tempSession keeps its earlier value.
-			tempSession = (Session) dataSet.getVisableSessionList().get(position);
+			tempSession = visibleSessionAt(position);
 			showDialog(201326620);
 		} catch (Exception e) {
 		}
